Every permission given to a request is treated as essential: if the user refuses any one of them, the whole request is reported as denied, even when the feature could work without it. Callers should be able to mark some permissions as optional. These are asked for together with the required ones, even when only they are missing, but refusing them must not turn the outcome into a denial, and the denied list should name only required permissions. On success the caller should also receive the optional permissions actually held. A permission marked both ways counts as required. Requests without optional permissions must behave as today.

Right now the builder knows one list, mPermissions. request() asks for whatever part of it is not held, and onRequestPermissionsResult collects every entry whose result is not PERMISSION_GRANTED. A single entry in that collection is enough to go to onDenied. The class therefore has no way to express that a permission is nice to have, and a caller who would accept a partial answer still gets the failure callback.

Take a video screen that cannot work without CAMERA but can run silently without RECORD_AUDIO. Today both go to permission(), and results of {GRANTED, DENIED} leave deniedPermissions as [RECORD_AUDIO], so onDenied runs. The caller can work around it by inspecting the denied list and treating some denials as success, but then each caller repeats the same sorting. The other workaround, two requests in a row, costs the user two rounds of prompts. The distinction belongs in the builder, where the outcome is decided.

I want a second list set through its own builder method, with an empty array as its default. Changing what permission() means, or making repeated calls accumulate, would alter existing callers, so I leave it alone. A flag that accepts any partial grant is also too coarse: it would let a refused CAMERA through as success. A separate list says exactly which refusals matter.

The two lists can overlap, and I need one clear rule: required wins. A small helper returns the optional entries that do not also appear in mPermissions, and every step uses that helper. This keeps a shared permission from being requested twice on account of the overlap, and its refusal still leads to onDenied. For required {CAMERA} and optional {CAMERA, RECORD_AUDIO}, the helper yields just {RECORD_AUDIO}.

In request() I check the required list first and then the optional remainder, and join the two results into mRequestedPermissions. The required ones keep their order at the front. If CAMERA is held and only RECORD_AUDIO is missing, the array has length 1 and the activity still starts, which is right, because otherwise the optional permission would never be offered. The consequence is that a refused optional permission is asked for again on each later request that lists it, so a caller who wants to stop asking leaves it out.

When the result arrives, both ways of filling deniedPermissions stay as they are, and I remove the optional remainder just before the isEmpty() test. Doing it there covers the interrupted case with empty arrays as well as the normal one. With CAMERA required and RECORD_AUDIO optional, {GRANTED, DENIED} now gives an empty list and onGranted. With {DENIED, DENIED} the list is [CAMERA], so onDenied reports only what actually blocks the feature.

Success then needs to say more than it does now. onGranted passes mPermissions whole, which would hide whether the optional permission was given. I report the required list followed by the optional permissions currently held: {CAMERA} if the microphone was refused, {CAMERA, RECORD_AUDIO} if it was allowed. When no optional permission is set, I return mPermissions itself, so existing callers get the very same array, including the case below API 23 where permission() was never called and null is passed on. Once optional permissions are used, permission() has to be called too, and the method's comment says so. The comments on mRequestedPermissions and onGranted also describe only the required list, so they must be brought up to date.

Tests should pin down the {GRANTED, DENIED} case with the second permission required and then optional, since that is the whole point. Beyond that I would cover a refused permission present in both lists, an interrupted request where only the optional one is missing, and a request where only the optional one is not held, which must still prompt. One more should confirm that without optional permissions the callback receives the array given to permission().

@@ -14,18 +14,20 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RequestPermission implements BasePermissionActivity.PermissionListener{
 
     /**
-     * The subset of mPermissions that was not held when request() ran, kept so that an empty
-     * result can be checked again against it.
+     * The required and optional permissions that were not held when request() ran, kept so that
+     * an empty result can be checked again against them.
      */
     private String[] mRequestedPermissions;
     private Context mContext;
     private PermissionCallback mCallback;
     private String[] mPermissions;
+    private String[] mOptionalPermissions = new String[0];
     private int mRequestCode;
 
     public RequestPermission(Context context) {
@@ -34,6 +36,16 @@
 
     public RequestPermission permission(String... permissions) {
         this.mPermissions = permissions;
+        return this;
+    }
+
+    /**
+     * Permissions to ask for together with the required ones, whose refusal does not make the
+     * request count as denied. permission() must be called as well; a permission given to both
+     * is required.
+     */
+    public RequestPermission optionalPermission(String... permissions) {
+        this.mOptionalPermissions = permissions;
         return this;
     }
 
@@ -57,7 +69,9 @@
             return;
         }
 
-        mRequestedPermissions = getDeniedPermissions(mPermissions);
+        List<String> missing = new ArrayList<>(Arrays.asList(getDeniedPermissions(mPermissions)));
+        missing.addAll(Arrays.asList(getDeniedPermissions(getOptionalOnly())));
+        mRequestedPermissions = missing.toArray(new String[missing.size()]);
         if (mRequestedPermissions.length > 0) {
             // The listener is static on the activity, so it has to be set before the activity
             // starts, and a later request replaces any listener still pending.
@@ -103,7 +117,9 @@
                 deniedPermissions.add(permissions[i]);
             }
         }
-        // Example: permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED} give
+        // A refused optional permission does not count as a denial.
+        deniedPermissions.removeAll(Arrays.asList(getOptionalOnly()));
+        // Example: required {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED} give
         // [RECORD_AUDIO] and onDenied.
         if (deniedPermissions.isEmpty()) {
             onGranted();
@@ -113,12 +129,34 @@
     }
 
     /**
+     * Returns the optional permissions that are not also required.
+     */
+    private String[] getOptionalOnly() {
+        List<String> list = new ArrayList<>(Arrays.asList(mOptionalPermissions));
+        list.removeAll(Arrays.asList(mPermissions));
+        return list.toArray(new String[list.size()]);
+    }
+
+    private String[] getReportedPermissions() {
+        if (mOptionalPermissions.length == 0) {
+            return mPermissions;
+        }
+
+        String[] optional = getOptionalOnly();
+        List<String> list = new ArrayList<>(Arrays.asList(mPermissions));
+        list.addAll(Arrays.asList(optional));
+        list.removeAll(Arrays.asList(getDeniedPermissions(optional)));
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
      * Reports the full list passed to permission(), not only the permissions that had to be
-     * requested. With a null callback the outcome is dropped.
+     * requested, followed by the optional permissions that are held. With a null callback the
+     * outcome is dropped.
      */
     private void onGranted() {
         if (mCallback != null) {
-            mCallback.onPermissionGranted(mPermissions, mRequestCode);
+            mCallback.onPermissionGranted(getReportedPermissions(), mRequestCode);
         }
     }
 
